The task list screen can show tabs that do not match the tasks under them. Picking a distance or type relabels the tab at once, but if that load fails, the old tasks stay under the new label and the user is told nothing. When two picks follow each other quickly, a late answer to the first can also replace the tasks of the second.

The list should only ever take the answer to the latest pick. If that load fails, including the first one, the tabs should return to the filters of the tasks on screen, and the user should be told and offered a retry.

Each popup listener does four things in a row: it stores the picked position and the matching condition value, calls loadPois, dismisses the popup and writes the option text on the tab. None of these waits for the outcome of the load. The tab therefore describes what was asked for, while the list describes what last arrived, and nothing brings the two together again when the request goes wrong.

The failure side is silent in both ways it can be reported. onResult acts only when ok is true, and onFailed has an empty body. If the server answers with something the callback rejects, or the request never gets through, the screen looks exactly as if the filter had worked. The user may then open a task believing it satisfies a filter that was never applied.

The second cause is that every load is given the same taskCallback object. That object has one answer field, so two loads in flight share it, and nothing in onComplete tells one load from another. Whichever answer arrives last fills poiList, whether or not it belongs to the last pick. The screen has no defence of its own against answers arriving out of order, and I should not assume the network layer guarantees an order.

Take a list loaded without filters, with both positions at 0. The user picks distance position 2 and the load fails. Today distanceSelected stays 2, condition1Value stays 2, the tab shows distanceOptions[2], and poiList still holds the unfiltered tasks. With the new behaviour distanceSelected goes back to 0, condition1Value goes back to FILTER_NONE, the tab text returns to what it was, and a dialog offers to try position 2 again.

For the ordering case, suppose the user picks type position 3 and then type position 5 before the first answer is in. If the answer for 5 arrives first and the one for 3 second, the present onComplete clears the right tasks and fills in the wrong ones under the label for 5. With numbered loads, the answer for 3 carries a lower number than the newest load, so onComplete returns before touching poiList.

So I want a callback per load that knows its number and the filters it was sent with. I build it in a method that returns an anonymous CBOfNetworkOperation, not in a named subclass, because the anonymous form works the same whether that type is an interface or an abstract class. It also gives each load its own answer field, which removes the sharing between overlapping loads without any further work.

To go back after a failure I need to know what the visible list was loaded with. A small value holding both positions and both tab texts is enough. I keep the texts and do not rebuild them from the option arrays, because before any pick the tabs carry whatever the layout gives them, and that is probably a caption, not the first option. Taking the first snapshot in initViews, right after the text views are bound, means a failed first pick restores that caption exactly.

An obvious alternative is to relabel the tab only once the answer arrives. I prefer to keep the immediate label, since it confirms the tap and matches how the screen behaves now. It would also leave the popup's remembered position and the condition values to be handled separately, and those have to go back just as the label does. Restoring all of it through one method is simpler than delaying each part.

The order of the steps matters more than it first appears. If fetchData reports a failure before it returns, the present sequence would write the new label after the failure had been handled. I therefore set positions, conditions and labels first and send the load afterwards, so that an immediate failure has the last word. The number is also raised before fetchData is called, for the same reason.

On failure I want the user to have a way forward, not just a message. After a failed first load the list is empty, and the only way to ask again would be to open a popup and pick something. A dialog with a retry button covers that case and the failed pick alike, since it sends the filters that were requested, while cancelling leaves the restored tabs as they are. Any new load closes a dialog that is still up, because its question no longer applies.

A load might report its failure through both onResult and onFailed; I do not want to depend on that being impossible. When a failure is handled I move latestLoad on once more, so a second report from the same load no longer matches and does nothing. The same comparison silences failures of superseded loads, which is right: the newer pick is still on its way and its tabs should not be reset by an older problem.

The dialog brings a lifecycle concern that the silent version never had. Showing one for an activity that has been destroyed throws, and a load can easily outlast the screen. In onDestroy I retire the current number and dismiss any open dialog, so late answers are ignored, and I also check isFinishing for the stretch between closing the screen and its destruction. As for threads, onComplete already updates the adapter, so that path probably runs on the main thread. Nothing in the empty onFailed says the same, so there I go through runOnUiThread, which runs immediately when already on that thread.

One consequence deserves a decision. If a first pick is superseded and its answer is dropped, and the second pick then fails, both tabs return to the filters from before the first pick. I could accept the first answer in the meantime, but the list would then briefly disagree with the labels, which is the very thing I am removing. Going back to the filters behind the visible tasks is always truthful, and the retry still carries both picks.

Tests should pin down the agreement between the tabs and the list. A failed pick restores position, condition value and tab text, including the layout text before any successful pick; retry sends the rejected filters again and cancel does not. Two loads answered in reverse order leave the tasks of the second. A failure reported twice gives one dialog, a failure raised during fetchData still restores the tab, and nothing is shown once the activity is destroyed. A successful pick should still send the same condition values and show the same label as now.

@@ -1,15 +1,19 @@
 /*
  * Lists POI tasks fetched with request 102 and lets the user narrow them by distance and type
- * through one shared filter popup. Every load sends three condition values; taskCallback unwraps
- * the task list from the answer and replaces poiList, and the adapter redraws from it. Picking an
- * entry in either popup updates its condition, reloads the list and relabels the tab, while
+ * through one shared filter popup. Every load sends three condition values and has a callback of
+ * its own, which unwraps the task list from the answer and replaces poiList, and the adapter
+ * redraws from it. Picking an entry in either popup updates its condition, relabels the tab and
+ * reloads the list. Only the newest load may change the list; when it fails, the tabs go back to
+ * the filters of the tasks on screen and a dialog offers another try, while
  * tapping a row opens the order sheet for that task. Page start and end are reported to
  * StatService on resume and pause.
  */
 package com.tencent.easyearn.poi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,9 +69,41 @@
 
 	/**
 	 * Positions last picked in each popup, starting at the first option; each is passed to the
-	 * popup when it reopens.
+	 * popup when it reopens. A failed load sets them back to the positions in shownFilters.
 	 */
 	int distanceSelected = 0, typeSelected = 0;
+
+	/**
+	 * One setting of both tabs: the picked positions and the texts on the tabs.
+	 */
+	private static class FilterState {
+		final int distancePosition, typePosition;
+		final CharSequence distanceLabel, typeLabel;
+
+		FilterState(int distancePosition, int typePosition,
+				CharSequence distanceLabel, CharSequence typeLabel) {
+			this.distancePosition = distancePosition;
+			this.typePosition = typePosition;
+			this.distanceLabel = distanceLabel;
+			this.typeLabel = typeLabel;
+		}
+	}
+
+	/**
+	 * The filters that the tasks in poiList were loaded with.
+	 */
+	private FilterState shownFilters;
+
+	/**
+	 * Number of the newest load; a callback with any other number is out of date and ignored.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * Asks whether to repeat a failed load; null until the first failure.
+	 */
+	private AlertDialog failureDialog;
+
 	FilterPopup filterPopup;
 
 
@@ -206,6 +242,9 @@
 
 		typeArrow = (ImageView) findViewById(R.id.iv_type);
 		typeText = (TextView) findViewById(R.id.tv_type);
+
+		// Keeps the tab texts of the layout too, so that a failed first pick can restore them.
+		shownFilters = currentFilters();
     }
 
 	@Override
@@ -231,6 +270,15 @@
     protected void onResume() {
         super.onResume();
         StatService.trackBeginPage(this, "POI列表页");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load may outlast the screen; with its number retired it can no longer open a dialog
+        // on a destroyed activity.
+        latestLoad++;
+        dismissFailureDialog();
     }
     
 
@@ -260,12 +308,9 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            distanceSelected = position;
-							condition1Value = position == 0 ? FILTER_NONE : position;
-
-							loadPois();
+							loadWith(new FilterState(position, typeSelected,
+									distanceOptions[position], typeText.getText()));
 							filterPopup.dismiss();
-							distanceText.setText(distanceOptions[position]);
 
 						}
 					}, 0, distanceSelected);
@@ -285,13 +330,9 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            typeSelected = position;
-							condition2Value = position == 0 ? FILTER_NONE : position;
-
-							loadPois();
+							loadWith(new FilterState(distanceSelected, position,
+									distanceText.getText(), typeOptions[position]));
 							filterPopup.dismiss();
-
-							typeText.setText(typeOptions[position]);
 						}
 					}, 1, typeSelected);
 				}
@@ -309,10 +350,76 @@
         data.putInt(CONDITION_KEY_1, condition1Value);
         data.putInt(CONDITION_KEY_2, condition2Value);
         data.putInt(CONDITION_KEY_3, condition3Value);
-        request.fetchData(102, taskCallback, data);
+        // A new load settles the question of an earlier failure and outdates every older load.
+        dismissFailureDialog();
+        latestLoad++;
+        request.fetchData(102, newTaskCallback(latestLoad, currentFilters()), data);
+	}
+
+	/**
+	 * Sets both tabs to the given filters and loads the list for them. The tabs are set first, so
+	 * that a load failing before fetchData returns can still put them back.
+	 */
+	private void loadWith(FilterState filters) {
+		applyFilters(filters);
+		loadPois();
+	}
+
+	private void applyFilters(FilterState filters) {
+		distanceSelected = filters.distancePosition;
+		typeSelected = filters.typePosition;
+		condition1Value = distanceSelected == 0 ? FILTER_NONE : distanceSelected;
+		condition2Value = typeSelected == 0 ? FILTER_NONE : typeSelected;
+		distanceText.setText(filters.distanceLabel);
+		typeText.setText(filters.typeLabel);
+	}
+
+	private FilterState currentFilters() {
+		return new FilterState(distanceSelected, typeSelected,
+				distanceText.getText(), typeText.getText());
+	}
+
+	/**
+	 * Puts the tabs back to the filters of the tasks on screen and offers to load the requested
+	 * ones again. Failures of outdated loads are ignored.
+	 */
+	private void rejectLoad(int loadNumber, final FilterState requested) {
+		if (loadNumber != latestLoad) {
+			return;
+		}
+		// With its number retired, a load that reports its failure twice is handled once.
+		latestLoad++;
+		applyFilters(shownFilters);
+		if (isFinishing()) {
+			return;
+		}
+
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("任务加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWith(requested);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 	
-	private CBOfNetworkOperation taskCallback = new CBOfNetworkOperation() {
+	/**
+	 * Every load gets its own callback, so overlapping loads share no answer and each knows its
+	 * number and the filters it was sent with.
+	 */
+	private CBOfNetworkOperation newTaskCallback(final int loadNumber, final FilterState requested) {
+        return new CBOfNetworkOperation() {
         Object answer;
 
         // The 102 answer is a poirsqTaskListByLocation; the list taken is its task list.
@@ -330,6 +437,8 @@
         public void onResult(boolean ok, int requestType) {
             if (ok) {
                 onComplete(requestType, answer);
+            } else {
+                rejectLoad(loadNumber, requested);
             }
         }
         
@@ -339,18 +448,31 @@
         
         @Override
         public void onFailed(int errorCode) {
+            // Runs at once when this is already the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rejectLoad(loadNumber, requested);
+                }
+            });
         
         }
         
         public void onComplete(int reqCode, Object arg) {
+            // A newer load has been sent since, so these tasks do not belong under the tabs.
+            if (loadNumber != latestLoad) {
+                return;
+            }
             List<poirsqTaskByLocation> taskByLocations =  (List<poirsqTaskByLocation>) arg;
             // Clearing and refilling replaces the previous results in full before the adapter is
             // told to redraw.
             poiList.clear();
             poiList.addAll(taskByLocations);
             adapter.notifyDataSetChanged();
+            shownFilters = requested;
         }
-    };
+        };
+    }
 
 	@Override
 	public void resetIcons() {
